The rooms row always shows every room the provider returns, so a screen that only wants a short teaser row has no way to ask for one. Let whoever creates the delegate set a maximum number of rooms, rejecting a maximum below one. Room updates, including removals, must stay correct when some rooms are held back. Without a maximum, the row behaves as it does today.

The nested data set returns whatever getRoomDataList gives, or an empty list when there is no provider, and the delegate takes no arguments. With 12 rooms in the repository the row therefore holds 12 pods, and nothing a creator of the delegate can pass changes that. The natural home for a maximum is the constructor: it is a property of the row a screen wants, not of the repository, which other screens probably read too. A default of Int.MAX_VALUE keeps the plain no-argument construction valid from both Kotlin and Java.

The cut belongs in getDataSet, because the list is queried afresh on every call and the limit then always applies to the current rooms. With a maximum of 5, the 12 rooms become the first 5, while 3 rooms still come back as 3. I only call take when the list is longer than the maximum, so an unlimited row keeps handing over the provider's own list instead of a copy on every query. I prefer take to subList since a view over a list the repository may later modify is fragile.

Cutting the list alone is not enough, because removals are announced item by item at the head. Suppose 12 rooms shrink to 10 with a maximum of 5: the row has 5 pods before and 5 after, as held-back rooms move up. Two notifyItemRemoved(0) calls would tell the RecyclerView that the row has lost two items while the adapter still reports 5, and that kind of mismatch can end in an inconsistency exception. In that situation the handler should refresh the whole row and stop.

To recognise it I add the removed count to the provider's current room count and compare the sum with the maximum. In the example 10 plus 2 is 12, above 5, so the row gets a full refresh. If 5 rooms shrink to 4, then 4 plus 1 is 5, which is not above 5, nothing was ever held back, and the stepwise notices stay right. This assumes the repository has already dropped the rooms when the message arrives, which is probably so; if it has not, the sum only comes out too high and the cost is a plain refresh instead of an animation. With the default maximum the comparison can never be true, so existing rows take the same path as now.

A maximum of zero or less makes no sense for this row, and a negative one would make take throw later, during binding, so I reject both at construction. Tests should pin down the default returning all rooms, a list longer than, equal to and shorter than the maximum, the removal cases 12 to 10 and 5 to 4 with a maximum of 5, and the rejection of 0.

@@ -24,7 +24,17 @@
 import com.calbeza.component.interfaces.Registrable
 import org.greenrobot.eventbus.Subscribe as EventSubscriber
 
-class BingoRoomsDelegate : AdapterDelegate<List<AdapterItem>>(), Registrable {
+/**
+ * maxRooms limits how many room pods the row shows, counted from the head of the provider's list.
+ * By default every room is shown.
+ */
+class BingoRoomsDelegate(
+    private val maxRooms: Int = Int.MAX_VALUE,
+) : AdapterDelegate<List<AdapterItem>>(), Registrable {
+    init {
+        require(maxRooms > 0) { "maxRooms must be positive, was $maxRooms" }
+    }
+
     /**
      * Set by onCreateViewHolder and null until the first holder is created.
      */
@@ -55,8 +65,9 @@
         val adapterData = object: RoomsDataSet {
             override fun <T> getDataSet(): List<AdapterItem> {
                 // The provider is queried on every call, so the nested list follows the
-                // repository's current rooms; with no provider the list is empty.
-                return roomsProvider?.getRoomDataList() ?: emptyList()
+                // repository's current rooms, up to maxRooms; with no provider the list is empty.
+                val rooms: List<AdapterItem> = roomsProvider?.getRoomDataList() ?: emptyList()
+                return if (rooms.size > maxRooms) rooms.take(maxRooms) else rooms
             }
 
             override fun getParameters(): Bundle {
@@ -95,8 +106,17 @@
     }
 
     // Removed rooms are notified at the head of the list, then the previous positions are refreshed.
+    // A row that maxRooms cuts short is refreshed as a whole instead.
     @EventSubscriber
     fun onEventMessage(event: RoomsDataUpdatedMessage<*>) {
+        // Rooms held back by maxRooms move up when others go, so the row may not shrink by the
+        // removed count and single removal notices would not match the adapter's item count.
+        val roomCount = roomsProvider?.getRoomDataList()?.size ?: 0
+        if (roomCount + event.removedCount() > maxRooms) {
+            recyclerAdapter?.notifyDataSetChanged()
+            return
+        }
+
         if (event.removedCount() > 0) {
             // The count is read before any removal notice. Example: 2 removed from 5 gives two
             // notifyItemRemoved(0) calls, then notifyItemChanged for positions 0 to 4.
